A sale's card lets its two actions run over each other. While a receipt is being fetched, the void button stays enabled. While a void is running or the session is syncing, the receipt button stays enabled. A cashier can therefore void a sale whose receipt is still on its way, or ask for a receipt of a sale that is being voided or refreshed. Each action should be available only while nothing else is in flight for that sale. The card's single long composing method should also be split into its sections so this rule is easy to read and keep.

The card's content is composed in one method, `lines`. It emits the header with turn number and formatted total, then the optional item summary, then payment method and seller. Next come the status line for a cancelled sale and the error line, and last the two buttons. Each button computes its own enabled flag inline. The void button uses `!moveLoading && !syncing`. The receipt button uses only `!moveReceiptLoading`, and its comment says so outright: it checks only its own receipt loading flag.

That asymmetry is the problem. The void button ignores `moveReceiptLoading`, so a void can be started while the receipt request for the same sale is still loading. The receipt button ignores both `moveLoading` and `syncing`, so a receipt can be requested while a void is in flight or while the session's data is being refreshed. In either case the receipt can describe a sale that is about to change status. The card already receives all three flags, so it has what it needs to forbid the overlap. It just does not combine them.

I want one notion of "busy" for the card. It is true when `moveLoading`, `moveReceiptLoading` or `syncing` is set, and both buttons are enabled only when it is false. Syncing belongs in it for the receipt as well as for the void. The void comment already treats syncing as a time when the sale's state is not settled, and a receipt fetched then could be stale just as easily. Putting this in a small `busy()` method gives the rule a name and a comment. The void and receipt comments then describe one shared rule instead of two diverging ones.

The code suggests an alternative: patch each condition in place, adding `&& !moveReceiptLoading` to the void and `&& !moveLoading && !syncing` to the receipt. That fixes today's behaviour. But it leaves the same rule spelled twice with the flags in different orders, which is how two such conditions can drift apart. A single predicate makes a future fourth flag a one-place change.

While I am in this method, I also split `lines` into its natural sections: `header`, `details`, `notices` and `actions`. `lines` stays as the entry point called from `invoke`, still returns `Unit.INSTANCE`, and calls the four sections in the same order as today. Because the order and conditions of every text line stay as they are, the column's contents for any sale that is not busy come out identical. The point is that the new enablement rule sits in `actions` next to the only two places that use it, rather than at the bottom of a method that mostly draws text.

In `actions` I compute `idle` once as `!busy()` and pass it to both `Ui.button` calls. The other arguments stay unchanged: the click handlers, the test tags `"caja.anular." + sale.id` and `"caja.recibo." + sale.id`, the `0L`, the content, and `UiNode.ROW`. The `!cancelled` guard on the void button and the `moveReceiptAvailable` guard on the receipt button stay. A cancelled sale with a receipt available still shows only the receipt button. That button is now also disabled while a move is loading or the session syncs.

Two examples show the difference. Take a sale that is not cancelled and has a receipt available, with `moveReceiptLoading` true and the other two flags false. Today the void button is enabled and the receipt button disabled. After the change both are disabled. Take the same sale with `moveLoading` true and the other flags false. Today the void is disabled but the receipt is enabled. After the change both are disabled. With all three flags false, both buttons are enabled before and after, so the ordinary idle card behaves as it always has.

Edge cases are few. When the sale is cancelled and no receipt is available, `actions` emits nothing, as before. The void button's `Strings.get` call still resolves `R.string.cash_void` only inside the `!cancelled` branch, so the `label` comment about one lookup per run of lines stays true. The class comment's promise of up to two buttons still holds. The comments above the two buttons must change, because both now describe the old per-button rule. I rewrite them to say that each button is disabled while either action is loading or the session syncs. I keep the note that the receipt label is `ActionButtonContent` 27.

Callers construct the lambda with the same ten arguments in the same order, and nothing about the constructor or `invoke` changes. They keep compiling and keep passing the flags they already pass. The only difference they can observe is that buttons are disabled in more states than before, which is the point of the task.

A test should pin the enabled state of both tagged buttons across the flag combinations. Each of `moveLoading`, `moveReceiptLoading` and `syncing` alone must leave both `caja.anular.<id>` and `caja.recibo.<id>` disabled, and all three false must leave both enabled. A cancelled sale must show no void button regardless of flags. Separately, the text lines should still appear in the same order for a plain sale, a sale without items and a cancelled sale with an error, so the split into sections changes nothing visible.

@@ -53,13 +53,36 @@
      * status, error and each button appear only when their data is non-null or their flag allows.
      */
     private Object lines(Composer c) {
+        header(c);
+        details(c);
+        notices(c);
+        actions(c);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The turn number and total, muted once the sale is cancelled.
+     */
+    private void header(Composer c) {
         // For example, turn 12 shows "#12 · " followed by the total as MoneyFormat.format renders
         // it.
         PosUi.text(c, "#" + sale.turnNumber + " · " + MoneyFormat.format(sale.total), cancelled ? colors.mutedText : colors.text);
+    }
+
+    /**
+     * The item summary when there is one, then payment method and seller.
+     */
+    private void details(Composer c) {
         if (sale.items != null) {
             PosUi.text(c, sale.items, colors.mutedText);
         }
         PosUi.text(c, sale.paymentMethod + " · " + sale.soldByName, colors.mutedText);
+    }
+
+    /**
+     * The status line of a cancelled sale and the last error, both in the negative color.
+     */
+    private void notices(Composer c) {
         if (cancelled) {
             // The status text is a resource id from OrderLabels.statusLabel, resolved through
             // Strings.get.
@@ -68,19 +91,34 @@
         if (error != null) {
             PosUi.text(c, error, colors.negative);
         }
+    }
+
+    /**
+     * True while either action on this sale is loading or the session is syncing; no action may
+     * start then, so a void and a receipt request never overlap.
+     */
+    private boolean busy() {
+        return moveLoading || moveReceiptLoading || syncing;
+    }
+
+    /**
+     * The void button unless the sale is cancelled, and the receipt button when a receipt can be
+     * had; both follow the same busy rule.
+     */
+    private void actions(Composer c) {
+        boolean idle = !busy();
         if (!cancelled) {
-            // The void button is disabled while a move is loading or the session is syncing, so a
-            // void cannot start during either.
-            Ui.button(c, onClose, ModifierTags.testTag(EmptyModifier.instance, "caja.anular." + sale.id), !moveLoading && !syncing, 0L,
+            // The void button is disabled while a void or a receipt is loading or the session is
+            // syncing, so a void cannot start during any of them.
+            Ui.button(c, onClose, ModifierTags.testTag(EmptyModifier.instance, "caja.anular." + sale.id), idle, 0L,
                     label(Strings.get(R.string.cash_void, c)), UiNode.ROW);
         }
         if (moveReceiptAvailable) {
-            // This button checks only its own receipt loading flag; its label is
-            // ActionButtonContent 27.
-            Ui.button(c, onRetry, ModifierTags.testTag(EmptyModifier.instance, "caja.recibo." + sale.id), !moveReceiptLoading, 0L,
+            // This button follows the same rule as the void button, so a receipt is never fetched
+            // during a void or a sync; its label is ActionButtonContent 27.
+            Ui.button(c, onRetry, ModifierTags.testTag(EmptyModifier.instance, "caja.recibo." + sale.id), idle, 0L,
                     new ActionButtonContent((byte) 27), UiNode.ROW);
         }
-        return Unit.INSTANCE;
     }
 
     /**
